When a fixed-length body is closed before all of it has been read, close always tries to drain the rest for a hard-coded 100 milliseconds. Callers cannot change that. Some callers want to wait longer so that a large leftover body can still be drained and the connection kept. Others never want close to block, and would rather give up on the leftover bytes at once.

The drain limit should be settable per source, and a value of zero should mean "do not drain at all". The existing constructor must keep today's 100 millisecond behaviour exactly. Negative or missing values should be rejected when the source is constructed.

Today close works like this. When bytesRemaining is not zero, it calls Util.discard(this, 100, TimeUnit.MILLISECONDS). If that returns false or throws an IOException, it calls owner.b.b() and a(yw1.f). Any other exception propagates. Finally it sets c. The 100 and the unit are literals inside close, so there is no way to choose a different bound.

That bound matters more here than in most sources, because this class knows exactly how many bytes are left. A caller that stops after the headers of a large download has a big bytesRemaining. With only 100 milliseconds, the drain probably fails, and the failure path runs even if the caller would gladly have waited a second to keep the connection. The opposite case also exists: a caller that is shutting down does not want close to block at all. For that caller, attempting the drain is wasted time, and it would rather go straight to the failure calls.

My plan is to store the bound in the instance: an int discardTimeout and a TimeUnit discardTimeUnit, both final. I pick int because the current call passes the literal 100 to Util.discard, and that parameter is an int in the version the file already uses. Storing a long would force a narrowing cast that could silently change large values.

The existing three-argument constructor stays public with the same signature. It delegates to a new five-argument constructor, passing a public constant DEFAULT_DISCARD_TIMEOUT_MILLIS of 100 and TimeUnit.MILLISECONDS. Anyone using the old constructor therefore gets the same discard call as today. I considered a setter instead, but close reads the value only once and a mutable option invites races with a close on another thread. Fixing it at construction also matches how owner is already handled.

Validation belongs in the new constructor, after super(codec, url), since Java needs super first. A null unit throws NullPointerException, the same bare form read uses for a null sink. A negative timeout throws IllegalArgumentException with "discardTimeout < 0: " and the value, mirroring the "byteCount < 0: " wording in read. I throw directly rather than going through Preconditions3.throwIllegalArgument. In read, that helper is followed by return 0, so I cannot rely on it throwing.

The checks come before the length == 0 branch. That way a rejected argument never triggers the completion call a(Headers.of()). The comment explaining why a zero-length body completes in the constructor moves along with that branch into the new constructor, unchanged.

Zero gets a special meaning: skip the drain completely. I do not want to pass 0 to Util.discard and hope the result is sensible, because a zero deadline's behaviour depends on that helper's internals. Instead, close leaves discarded false and does not call Util.discard at all. The existing if (!discarded) branch then runs owner.b.b() and a(yw1.f) exactly as for a failed drain. That keeps a single failure path. It also keeps the rule that c is set afterwards, so a second close does nothing. The try/catch around Util.discard moves inside the non-zero branch with its behaviour unchanged: an IOException still counts as a failed discard, and anything else is rethrown through sneakyThrow.

Here is an example. Take a body declared as 10 bytes, where one read has returned 4, so bytesRemaining is 6. Today close calls Util.discard(this, 100, MILLISECONDS), and the result decides whether the failure calls run. With the three-argument constructor, the call is the same after the change. With the new constructor and 5 and TimeUnit.SECONDS, close calls Util.discard(this, 5, SECONDS). With 0 and any unit, close makes no discard call, runs owner.b.b() and a(yw1.f), and sets c. In every case, a body whose bytesRemaining is already 0 at close still skips the whole block, because the outer bytesRemaining != 0 test stays in place.

A second example concerns construction. Building with length 0 and timeout -1 now throws IllegalArgumentException("discardTimeout < 0: -1") and never calls a(Headers.of()). With length 0 and timeout 0, it completes immediately as before. A zero-length source never reaches the drain, so the timeout is irrelevant there.

Nothing else in the class changes. read never touches these fields, so its capping by Math.min(remaining, byteCount), the ProtocolException path and the completion on reaching zero stay exactly as they are.

Several comments need updating because their wording would become false. The class header says close "drains unread bytes", which is no longer always true. The comment in close names the argument 100. Both must describe the configurable bound, the 100 millisecond default and the zero case. Nothing else uses the new fields, so they can stay private, and only the default constant and the new constructor are public.

Tests should check the following. The three-argument constructor still produces a discard bounded by 100 milliseconds. A custom timeout and unit reach Util.discard unchanged. Zero with bytes remaining runs owner.b.b() and a(yw1.f) once and sets c. A second close does nothing. A negative timeout and a null unit are rejected before any completion call, including for a zero-length body.

@@ -3,8 +3,10 @@
  * it never goes past that length. bytesRemaining counts down with each read, and reaching zero
  * calls a with empty headers, either at construction for a zero length or after the last read. An
  * early end of input instead calls owner.b.b and a(yw1.f) and throws ProtocolException. close
- * drains unread bytes before setting the inherited flag c, after which read reports the illegal
- * state "closed".
+ * drains unread bytes, for at most a discard timeout that defaults to 100 milliseconds and can be
+ * chosen per source, before setting the inherited flag c, after which read reports the illegal
+ * state "closed". A discard timeout of zero skips the drain, so unread bytes go straight to the
+ * failure calls.
  */
 package unnamed;
 
@@ -25,10 +27,38 @@
     public long bytesRemaining;
     public final yw1 owner;
 
+    /** Bound on the drain in close used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long close may spend skipping unread bytes, counted in discardTimeUnit. Zero skips the
+     * drain altogether, so close runs the failure calls at once when bytes remain.
+     */
+    private final int discardTimeout;
+    private final TimeUnit discardTimeUnit;
+
     public FixedLengthSource(yw1 codec, HttpUrl url, long length) {
+        this(codec, url, length, DEFAULT_DISCARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the drain that close performs on unread
+     * bytes by discardTimeout in discardTimeUnit instead of 100 milliseconds. A discardTimeout of
+     * zero means close does not drain at all.
+     */
+    public FixedLengthSource(yw1 codec, HttpUrl url, long length, int discardTimeout,
+            TimeUnit discardTimeUnit) {
         super(codec, url);
+        // The arguments are checked before the zero-length completion below, so a rejected
+        // source never reports its body as complete.
+        if (discardTimeUnit == null) throw new NullPointerException();
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
         this.owner = codec;
         this.bytesRemaining = length;
+        this.discardTimeout = discardTimeout;
+        this.discardTimeUnit = discardTimeUnit;
         // A zero-length body has nothing to read, so the completion call a(Headers.of()) runs
         // here, because read would return -1 without ever making it.
         if (length == 0) {
@@ -40,19 +70,24 @@
     public final void close() {
         // Only the first close does any work, because later calls find c already set.
         if (!this.c) {
-            // Unread bytes are skipped through Util.discard with the argument 100. If that returns false
-            // or throws an IOException, the same failure calls run as for an early end in read.
+            // Unread bytes are skipped through Util.discard, bounded by discardTimeout in
+            // discardTimeUnit (100 milliseconds unless the constructor was given another value).
+            // A discardTimeout of zero skips the drain and counts as a failed discard. If discard
+            // returns false or throws an IOException, the same failure calls run as for an early
+            // end in read.
             if (this.bytesRemaining != 0) {
-                boolean discarded;
-                try {
-                    discarded = Util.discard(this, 100, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        // Exceptions other than IOException propagate instead of counting as a
-                        // failed discard.
-                        throw sneakyThrow(e);
+                boolean discarded = false;
+                if (this.discardTimeout != 0) {
+                    try {
+                        discarded = Util.discard(this, this.discardTimeout, this.discardTimeUnit);
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            // Exceptions other than IOException propagate instead of counting as a
+                            // failed discard.
+                            throw sneakyThrow(e);
+                        }
+                        discarded = false;
                     }
-                    discarded = false;
                 }
                 if (!discarded) {
                     this.owner.b.b();
